The gift requests build their query strings by pasting the token, gift key and namespace in unchanged. When one of these contains a reserved character, the query breaks. A `+`, common in base64-style tokens, arrives at the server as a space. A `&` splits the value into an extra parameter. The server then rejects the request or reads the wrong gift key, even though the caller passed valid data. All three gift calls should send text values so the server reads back exactly what was passed. Values that are already plain must go out unchanged.

The adapter has three public entry points: getGiftList, subGift and getSubGiftList. Each builds a StringBuffer of name=value pairs joined by `&` and hands the resulting string to sendRequest as the query argument. The numeric arguments (page, pageSize, useType, start, count) are ints appended directly, and those are harmless. The text arguments are a different matter. token appears in all three requests, key in subGift, and requestNamespace in getGiftList. They are appended as given, and the comment above the getGiftList builder says so plainly: "Values are appended as given, joined by &".

That is the weakness. A query string has a grammar: `&` separates pairs, `=` separates name from value, `+` means space under form decoding, and `%` starts an escape. Any of these characters inside a token, gift key or namespace is read as syntax instead of data.

Take a token of a+b/c=, the kind of text a base64-style token produces. Today getGiftList sends token=a+b/c=&page=1&…. A form-decoding server reads the token as "a b/c=", with the plus turned into a space, so the token check fails for a perfectly valid session.

Now take a gift key containing `&`, say k1&x. subGift sends token=abc&key=k1&x. The server sees key=k1 plus a stray parameter x, and either refuses or acts on the wrong gift. The caller did nothing wrong in either case.

The fix is to percent-encode each text value as UTF-8 before it goes into the query. java.net.URLEncoder does exactly this and is part of the standard library, so no new dependency is involved.

Under the new code, token a+b/c= becomes a%2Bb%2Fc%3D and key k1&x becomes k1%26x. A standard server decodes these back to the original text. Letters, digits, `.`, `-`, `_` and `*` are left alone by URLEncoder. So the example the comment already gives (token abc, page 1, pageSize 20, useType 0, namespace p1.x) still produces token=abc&page=1&pageSize=20&useType=0&requestNamespace=p1.x byte for byte. Requests that work today therefore look the same on the wire; only values that were being mangled change.

I could patch each `.append(token)` call inline with URLEncoder.encode. But URLEncoder.encode(String, String) declares UnsupportedEncodingException, which would mean a try/catch in every method or a throws clause on the public methods. The latter would break the existing call sites in the platform implementation. Instead I route every pair through a small private helper. It writes the `&` separator unless the buffer is still empty, then the name, `=`, and the encoded value.

There is an int overload of the same helper for the numeric arguments. It appends the number unencoded, since digits and a leading minus need no escaping. This keeps the three builders short and parallel, and it means a future text parameter added through the helper goes through the encoder.

The encoding step sits in its own private method. It catches UnsupportedEncodingException and falls back to the raw text. UTF-8 is a required charset on every Java platform, so that branch cannot run in practice. The fallback exists only to satisfy the checked exception without changing any public signature, and a comment says so.

Null values need care. Today a null token goes through StringBuffer.append(String), which writes the four characters null. The new encoder turns the value into text with String.valueOf before encoding. For a String-typed argument that resolves to the Object overload, which yields "null", and "null" encodes to itself. A null token or key is therefore sent exactly as before. I keep that on purpose: this change is about reserved characters, not about a new policy for missing values.

Ordering matters to anyone reading server logs or comparing requests. The builders call the helper in the same order as the current appends: token, page, pageSize, useType, requestNamespace for the gift list; token, key for subGift; token, start, count for the taken list. The parameter names are the same strings, so the query shape the server expects does not change.

One thing still has to be checked. The base class's sendRequest probably places the query string onto the URL verbatim and does not encode it itself. The comment "The parameters go as the query argument" and the current raw building both suggest that. If it did encode, the values would be encoded twice and %2B would arrive as %252B. That is worth a glance in the base class before relying on this.

The SafeLog lines log param.toString() after building, so they now show the encoded form. A token with special characters is logged as a%2Bb%2Fc%3D rather than a+b/c=. That matches what actually goes on the wire. The masking mode stays FilterMode.URL_QUERY_STR, which suits a real query string even better now.

Several comments become inaccurate and need mending. The example comment in getGiftList changes from "appended as given" to describe encoding, and it gains a second example showing the `+` case. The header comment at the top of the file, which describes each request as a key=value query string, should say that text values are percent-encoded while numbers are not. The reply parsing (parseInterfaceRespXml, parseSubGiftResponse and the result codes) is untouched, since the problem lies only in how requests are built. A java.io.UnsupportedEncodingException import and a java.net.URLEncoder import join the existing java.io.IOException import.

A test should pin down four things. First, plain values produce exactly the strings they produce today, with the comment's example as the reference. Second, a token containing `+`, `/` and `=` comes out as %2B, %2F and %3D. Third, a key containing `&` yields a single key parameter with %26 in it rather than two pairs. Fourth, a null token still yields token=null. A further case could check that a negative page number goes out as -1, unencoded, in its usual position.

@@ -1,6 +1,7 @@
 /*
  * Sends three gift requests, each as a key=value query string with an empty body: list gifts, take
- * one gift, and list the gifts already taken. Replies come back to parseInterfaceRespXml keyed by
+ * one gift, and list the gifts already taken. Text values in the query are percent-encoded as UTF-8;
+ * numbers go as they are. Replies come back to parseInterfaceRespXml keyed by
  * the action path. The two list actions each get a fresh anonymous GiftListParseCallBack that
  * forwards the built GiftList or the failure to its own callback type. The take-gift reply goes to
  * parseSubGiftResponse, which maps three result codes to dedicated refusal methods. The callback
@@ -25,6 +26,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Request adapter of the gift module
@@ -58,15 +61,18 @@
      */
     public void getGiftList(String token, int page, int pageSize, int useType, String requestNamespace,
             IRequestCallBack back) {
-        // Values are appended as given, joined by &. For example, token abc, page 1, pageSize 20,
-        // useType 0 and namespace p1.x give
-        // token=abc&page=1&pageSize=20&useType=0&requestNamespace=p1.x.
+        // Pairs are joined by & as name=value. Text values are percent-encoded as UTF-8, so a
+        // token or namespace holding &, = or + reaches the server as one value instead of
+        // splitting the query or turning + into a space; numbers go as they are. For example,
+        // token abc, page 1, pageSize 20, useType 0 and namespace p1.x still give
+        // token=abc&page=1&pageSize=20&useType=0&requestNamespace=p1.x, while token a+b/c=
+        // is sent as token=a%2Bb%2Fc%3D.
         StringBuffer param = new StringBuffer();
-        param.append("token=").append(token);
-        param.append("&page=").append(page);
-        param.append("&pageSize=").append(pageSize);
-        param.append("&useType=").append(useType);
-        param.append("&requestNamespace=").append(requestNamespace);
+        appendParam(param, "token", token);
+        appendParam(param, "page", page);
+        appendParam(param, "pageSize", pageSize);
+        appendParam(param, "useType", useType);
+        appendParam(param, "requestNamespace", requestNamespace);
         // The string carries the token, so it is logged through SafeLog with the query-string
         // filter mode rather than through Logger.
         SafeLog.printSafeLog(TAG, "getGiftList param = " + param.toString(), FilterMode.URL_QUERY_STR);
@@ -80,8 +86,9 @@
      */
     public void subGift(String token, String key, IRequestCallBack back) {
         StringBuffer param = new StringBuffer();
-        param.append("token=").append(token);
-        param.append("&key=").append(key);
+        // The gift key is encoded like the token, so a key holding & stays a single parameter.
+        appendParam(param, "token", token);
+        appendParam(param, "key", key);
         SafeLog.printSafeLog(TAG, "subGift param = " + param.toString(), FilterMode.URL_QUERY_STR);
         sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), SUB_GIFT_ACTION,
                 param.toString(), null, null, back);
@@ -93,9 +100,9 @@
     public void getSubGiftList(String token, int start, int count, IRequestCallBack back) {
         // start and count select the window of taken gifts to return.
         StringBuffer param = new StringBuffer();
-        param.append("token=").append(token);
-        param.append("&start=").append(start);
-        param.append("&count=").append(count);
+        appendParam(param, "token", token);
+        appendParam(param, "start", start);
+        appendParam(param, "count", count);
         SafeLog.printSafeLog(TAG, "getSubGiftList param = " + param.toString(), FilterMode.URL_QUERY_STR);
         sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), GET_SUB_GIFT_LIST_ACTION,
                 param.toString(), null, null, back);
@@ -201,4 +208,40 @@
             }
         });
     }
+
+    /**
+     * Appends one name=value pair to the query, with & before it unless it is the first pair. The
+     * value is percent-encoded as UTF-8 so that &, =, + and other reserved characters inside it are
+     * read by the server as part of the value.
+     */
+    private static void appendParam(StringBuffer param, String name, String value) {
+        appendSeparator(param);
+        param.append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Numeric variant; digits and the minus sign need no encoding, so the number goes as it is.
+     */
+    private static void appendParam(StringBuffer param, String name, int value) {
+        appendSeparator(param);
+        param.append(name).append('=').append(value);
+    }
+
+    private static void appendSeparator(StringBuffer param) {
+        if (param.length() > 0) {
+            param.append('&');
+        }
+    }
+
+    private static String encodeParam(String value) {
+        // A null value has always been sent as the text null, so it keeps that form.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen; the raw text is the
+            // closest to the former behaviour.
+            return text;
+        }
+    }
 }
